After a drag, the floating window stays exactly where the finger lets go, so it can end up in the middle of the parent and cover whatever is being read there. Please add an opt-in setting, setSnapToEdge(boolean), that makes the window glide to the nearer left or right side of its parent when a drag ends, keeping its height. A touch that is cancelled mid-drag should settle the same way, and touching the window while it glides must stop it without leaving it stranded. With the setting off, which is the default, nothing changes.

The view follows the finger and keeps the last position it was given. When the finger lifts, the code clears the pressed state and, if the touch never became a drag, calls performClick. For a real drag the lift does nothing further. A cancel only clears the pressed state. So the resting place of the window is purely the finger's last position, clamped to the parent, and that can just as well be the centre as a side.

For a small window floating over an article, the centre is the worst place to rest. The user has to aim for an edge by hand each time. Moving to a side once the drag is over belongs in this class, because it alone knows when a drag starts and ends and already owns the x position. An activity could only do it by listening to touches that this layout consumes itself.

I make it opt-in through setSnapToEdge, off by default. Existing screens may rely on the window staying where it is dropped, and a layout that starts moving by itself is a visible change. The article detail activity reads isDrag to decide whether to act on a click, and that method stays as it is. The glide does not touch the drag flag, so after a drag the answer is the same during and after the movement as it is today at the lift.

The target is simple to work out. The free width is the parent's width minus the view's own width, floored at zero, and the view goes right only if its x is past half of that. Take a parent 1080 wide and a view 200 wide, so the free width is 880. Released at x 650, the window stays at 650 today; with snapping on it glides to 880. Released at 300, it stays at 300 today and glides to 0 with snapping. Exactly 440 is a tie, and the strict comparison sends it left. A view wider than its parent has a free width of zero and settles at 0.

Only the horizontal position moves. Snapping to the nearest of all four sides is possible, but it would pull a window dropped near the top away from the height the user chose, and a window along the top or bottom still covers the width of the text. Keeping y also means the animation needs a single property and nothing has to be decided about corners.

For the movement I use an ObjectAnimator on View.X rather than the view's own animate() object. That object is shared with anyone else who animates this view, so cancelling it on every touch down could stop an animation that has nothing to do with snapping, even on screens that never switch the option on. An animator held in a field lets me stop precisely the glide I started. The duration comes from the platform's short animation time, so no new number has to be picked here.

The delicate case is a finger landing during the glide. Touch down records startX from getX, and if the animator kept running it would go on writing x while the drag writes it too, so the window would jitter between the two. The glide therefore has to be cancelled before startX is read. Cancelling rather than ending matters as well: cancel leaves the window where the finger caught it, whereas end would jump it to the side under the finger.

That cancellation opens a second gap. If the user catches the gliding window and lifts without moving, the touch is a tap, not a drag, and a rule that snaps only after drags would strand the window halfway. I remember at touch down whether a glide was interrupted and let that also count as a reason to settle. An ordinary tap on a window that was placed somewhere by its layout and never dragged still does not move it, which would be surprising.

Cancel needs the same settling as a lift. A parent can take the gesture over in the middle of a drag, and the window would otherwise remain at an arbitrary x. No click is involved there, as now. On a plain lift the click runs first and the snapping second, so a click listener may already have removed the view from its parent. The snapping code then finds no parent and returns. If the view is already at its target, it returns too, without starting a pointless animation.

Tests should pin that with the option off a lift at 650 leaves x at 650, and that with it on the window ends at 880, while 300 and 440 end at 0 and y is unchanged. They should also cover a cancel during a drag, a tap that interrupts a glide and still clicks and then settles, and a tap on a resting window that clicks without moving it. Turning the option off during a glide lets that glide finish, which I consider acceptable and state in the setter's comment.

@@ -1,11 +1,13 @@
 /*
  * Moves itself by following the finger's screen coordinates. A touch down records the finger and
  * the view's position. Moves past the touch slop switch into drag mode and set x and y, clamped to
- * the parent. A lift without a drag becomes a click. Because it intercepts every touch, children
+ * the parent. A lift without a drag becomes a click. With snapping switched on, the end of a drag
+ * glides the view to the nearer side of the parent. Because it intercepts every touch, children
  * never receive touches, and the layout's own click listener is the only tap target.
  */
 package com.pelnelix.ventures.tm_news.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +30,15 @@
     private float startX;
     private float startY;
     private boolean drag;
+    private boolean snapToEdge;
+    /**
+     * The last glide towards a side, or null if there has been none.
+     */
+    private ObjectAnimator snapAnimator;
+    /**
+     * Whether the current touch stopped a glide, so that its end has to settle the view again.
+     */
+    private boolean caughtMidSnap;
 
     public DragRelativeLayout(Context context) {
         this(context, null);
@@ -46,6 +57,15 @@
         return drag;
     }
 
+    /**
+     * Chooses whether the view glides to the nearer left or right side of its parent when a drag
+     * ends. Off by default: the view then stays where it was dropped. The setting is read at the
+     * end of a touch, so changing it neither moves a resting view nor stops a running glide.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claiming every event means no child can handle touches; a tap reaches listeners only
@@ -62,6 +82,12 @@
                 // which moves under the finger during a drag.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A running glide would keep changing x under the finger, so it stops before the
+                // start position is read.
+                caughtMidSnap = snapAnimator != null && snapAnimator.isStarted();
+                if (caughtMidSnap) {
+                    snapAnimator.cancel();
+                }
                 startX = getX();
                 startY = getY();
                 setPressed(true);
@@ -92,13 +118,39 @@
                     // click.
                     performClick();
                 }
+                settleAfterTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel clears the pressed state without a click.
+                // A cancel clears the pressed state without a click, but still settles the view.
                 setPressed(false);
+                settleAfterTouch();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Glides to the nearer side if snapping is on and the touch dragged the view or stopped an
+     * earlier glide. A plain tap on a resting view does not move it.
+     */
+    private void settleAfterTouch() {
+        if (!snapToEdge || !(drag || caughtMidSnap)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null) {
+            // The click may have removed the view.
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() > maxX / 2 ? maxX : 0;
+        if (getX() == targetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        snapAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        snapAnimator.start();
+    }
 }
